Loading a query result into a form blanks every ordinary field the result does not mention. A query that returns only part of a form therefore wipes values that are already stored, and a later submit can send those blanks back as if they were real data.

A form should be able to choose, when it is set up, that fields a result says nothing about keep the display and upload values they have. A field the result does mention must still be filled from it, including being cleared by an empty value. Forms that do not ask for this must load exactly as they do now.

Today loadData parses the result into a JSONObject and walks the field list. For every field that is not an attachment it calls setFldvalue with optString of the display key and setUploadvalue with optString of the upload key, and no condition stands before those two calls. optString returns an empty string for a key that is not there, so "the server sent an empty value" and "the server sent nothing about this field" end in the same stored state.

For a query that always returns the whole record this is harmless, and even useful, because leftovers from an earlier record disappear. It hurts when a result covers only part of the form, such as a follow-up query that refreshes a few columns. Take a field with display key dept_name and upload key dept_id that holds "Finance" and "12". Loading {"remark":"ok"} under the present lines sets both of its values to "", although the result never spoke about the department.

I want the blanking to stay the default. Some servers probably leave out keys whose value is empty, and for them a missing key really does mean blank; keeping the old value there would show data from the previous record. The helper cannot tell the two kinds of source apart by looking at one result, so the form has to say which kind it deals with. That makes this an opt-in, off unless asked for.

The place to say it is the Builder. It already collects everything that is settled once per form, such as the divider and the validator, and whether results may be partial is a property of the form and its query in the same way. The other candidate is an extra argument to loadData, but then every call site has to repeat the decision, and one forgotten call wipes the form again. So the Builder gets a boolean keepMissingValues with a method of the same name, and the constructor copies it into the helper next to the other settings, before init runs.

The less obvious question is what "missing" means for a field that has two keys. I could test each key separately and keep whichever value is not covered. That goes wrong when only one key arrives: with {"dept_name":"Legal"} the department would show "Legal" while its upload value stayed "12", the code of Finance, and the form could submit a code that contradicts what the user sees. A display text and an upload value that belong to different records are worse than a blank.

So I treat the two values as a pair. A field counts as mentioned if either of its keys is in the result, and then both values are written just as now; only when neither key is there are both kept. With the option on, {"remark":"ok"} leaves the department at "Finance" and "12", while {"dept_name":"Legal"} gives "Legal" and "", which is what the present lines give for that input too. The check goes into a small private method, isInResult, so the rule has one home with its reason written beside it.

The test has to be has and not a look at whether optString came back empty. An empty string that is actually sent, as in {"dept_name":"","dept_id":""}, is the server clearing the field, and that must go through with the option on as well. An explicit JSON null also counts as present for has, so such a field takes the same path as today and gets whatever optString makes of it. I leave that alone, since it is a separate question from missing keys.

Attachment fields sit in the other branch, and I do not touch it. The new condition lives inside the branch for ordinary fields and skips to the next field with continue, so an attachment field never reaches it. What is kept is the stored value of the field. Text typed into an item view but not yet written back to its field is a different matter; whether it survives the refresh after a load probably depends on the item views and still has to be checked on a real form.

Existing callers need no change. The form delegate builds its helper through the Builder, and the work bill screen only resets or sets single fields on the helper it holds; neither of them turns on an option that does not exist yet, so the flag is false there and the condition in loadData never holds. The existing comment about absent fields becoming blank is then only true with the option off, so I reword it to say so.

A test should pin down both settings against the same inputs. With the option off, a result without either key blanks both values. With it on, the same result leaves "Finance" and "12" in place, a result with only the display key writes both values, a result with only the upload key does likewise, and empty strings that are sent do clear the field. One more case should load a result that mentions one field and omits its neighbour, to show that skipping one field does not stop the ones after it from being filled.

@@ -40,6 +40,11 @@
     private FormContainer mFormContainer;
     private FormKindAdapter<T> mFormAdapter;
     private List<T> mFormFields;
+    /**
+     * When true, loadData leaves a non-attachment field alone if the result has neither its
+     * display key nor its upload key; when false, such a field becomes blank.
+     */
+    private boolean mKeepMissingValues;
 
     /**
      * The adapter gets its observer and focus listener and is attached to the container before
@@ -53,6 +58,7 @@
         mFormContainer.setFormAdapter(mFormAdapter);
         mFormContainer.setItemDivider(baseBuilder.itemDivider);
         mFormContainer.setValidator(baseBuilder.validator);
+        mKeepMissingValues = baseBuilder.keepMissingValues;
         init(baseBuilder.fields);
     }
 
@@ -116,8 +122,13 @@
             JSONObject jsonObject = new JSONObject(result);
             for (T formField : mFormFields) {
                 if (!formField.isAttach()) {
-                    // optString yields an empty string for missing keys, so every non-attachment
-                    // field is overwritten, and fields absent from the result become blank.
+                    if (mKeepMissingValues && !isInResult(jsonObject, formField)) {
+                        // The result says nothing about this field, so both stored values stay.
+                        continue;
+                    }
+                    // optString yields an empty string for missing keys, so every field that gets
+                    // here is overwritten; unless missing values are kept, that includes fields
+                    // absent from the result, which become blank.
                     formField.setFldvalue(jsonObject.optString(formField.getDisplaykey()));
                     formField.setUploadvalue(jsonObject.optString(formField.getUploadkey()));
                 } else if (formField instanceof AttachFormField) {
@@ -134,6 +145,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A field counts as present if either of its keys is in the result, even with an empty value.
+     * The display and upload values belong together, so they are kept or replaced as a pair; mixing
+     * a new display text with an old upload value would submit something the user does not see.
+     */
+    private boolean isInResult(JSONObject jsonObject, T formField) {
+        return jsonObject.has(formField.getDisplaykey())
+                || jsonObject.has(formField.getUploadkey());
     }
 
     /**
@@ -223,6 +244,10 @@
         private OnItemViewFocusedListener viewFocusedListener;
         private FormContainer.Validator validator;
         /**
+         * Off by default, so a loaded result blanks the fields it does not mention.
+         */
+        private boolean keepMissingValues;
+        /**
          * This list is handed to the helper by reference, so fields added to the builder after
          * create() also land in the helper's list.
          */
@@ -264,6 +289,17 @@
             return this;
         }
 
+        /**
+         * Chooses what loadData does with non-attachment fields the result does not mention.
+         * Pass true for forms whose queries may return only some of the fields: a field with
+         * neither its display key nor its upload key in the result then keeps its stored values.
+         * Leave it false when the server omits empty values, since a missing key means blank there.
+         */
+        public Builder<T> keepMissingValues(boolean keepMissingValues) {
+            this.keepMissingValues = keepMissingValues;
+            return this;
+        }
+
         public Builder<T> addField(T field) {
             fields.add(field);
             return this;
